The in-game help page only scrolls by itself. After a 20-frame delay it crawls upward one pixel per paint and wraps around, and every key except back is ignored. A player who wants to reread a line has to wait for the whole text to come round again, and cannot hold the text still. Up and down should move the help text a line at a time and stop the automatic crawl, and confirm should pause or resume it. A small position indicator should show where the player is in the text and whether scrolling is paused.

In state 1, `update` checks only `GameData.isTypeG()` and returns to the menu with `setState(0)`. Up, down and confirm events reach the trailing `GameData.clearEvents()` and are dropped. All movement happens in `paintHelp`. It decrements `helpDelay` until it goes negative, then adds one to `helpScroll` on each call. Once `helpScroll` exceeds `helpLines.length * GameSettings.fontHeight`, it sets `helpScroll` to `-helpButtons[0].height` so the text re-enters from the bottom. The player cannot influence any of this, and that is the gap.

The menu state already treats `isTypeA` as up and `isTypeB` as down, and the `update` javadoc says events are tested in the order up, down, confirm, back. I will keep that order in the help state, so the new branches go before the existing back branch. Because they are `else if` branches, back behaves exactly as it does now.

I also need a flag that says the player has taken over. I will add a boolean `helpHeld`. Up and down set it. Confirm toggles it. While it is set, `paintHelp` skips the delay countdown and the one-pixel advance. The delay and the scroll offset stay where they are, so resuming continues from the position the player left. `setState(1)` clears the flag next to its existing resets (`helpScroll = 0`, `helpDelay = 20`), so each visit to the help page starts with automatic scrolling as before.

I considered making manual scrolling temporary: stop the crawl while a key is pressed and restart it after some frames. That would need another countdown and would fight the player, who is likely reading the line they just brought into view. An explicit pause that confirm toggles is simpler and predictable. The existing "确定" role of the left soft key in the menu makes confirm a natural key for it.

Manual steps move by one line, `GameSettings.fontHeight`, which is the spacing `paintHelp` already uses between lines. Unlike the automatic crawl, manual scrolling must not wrap. If pressing down at the end jumped the text back below the area, the player would lose their place. So a small helper clamps `helpScroll` to the same two values the automatic path already uses as its range: `-helpButtons[0].height` at the low end, and `helpLines.length * GameSettings.fontHeight` at the high end. Using the same bounds matters when the player resumes. If the offset sits exactly at the top limit, the next automatic step makes it one greater than the limit, and the existing wrap rule handles it without any special case.

When confirm resumes scrolling, I set `helpDelay` to -1. The crawl then continues immediately and does not wait out the remainder of the opening delay. Otherwise, pausing during the first 20 frames and resuming would give an unexpected second pause. That case is rare, but the fix costs one assignment.

Here are two examples, using the figures from the existing comment (30 lines of 14 pixels, so the top limit is 420). Today, a down press with `helpScroll` at 418 is discarded, and the automatic path reaches 421 three paints later and resets to minus the area height. With the new code, down moves the offset to 432, the clamp brings it back to 420, and it stays there while `helpHeld` is true. If the area were 100 pixels tall and the offset were -95, an up press would give -109 and be clamped to -100. Pressing confirm then clears `helpHeld` and sets `helpDelay` to -1. On the next paint the offset becomes 421 in the first case, which wraps to -100, or -99 in the second.

The indicator shows position, which the player otherwise cannot judge. I will draw a 3-pixel track along the right edge of the text area. It uses the same `GameData.offsetX`/`offsetY` translation of `helpButtons[0]` that the text drawing uses, so it lines up with the lines. The thumb height is the area height squared over the full range, where the range is the text height plus the area height, because that is how far `helpScroll` can travel. The thumb has a minimum of 6 pixels and never exceeds the track. Its position is `helpScroll` shifted by the area height and scaled into the free track length. With a 100-pixel area and 420 pixels of text, the range is 520 and the thumb is 19 pixels tall. At offset 0 it sits 81 × 100 / 520 = 15 pixels down. At the top limit it reaches the bottom of the track.

The thumb colour also signals the pause: white while the text crawls, yellow while it is held. No label is needed, because the help page has only two boxes (the text area and the back label) and there is no free slot for another soft-key text.

The bar is drawn after the clip has been reset to the whole view and after the `uiAnim` overlay. This keeps the overlay from covering it. The back label is still drawn last, as it is now. The background fill and the line drawing are unchanged.

There are edge cases in the arithmetic. If the area height and text height were both zero, the range would be zero and the division would fail, so the bar method returns early in that case. The clamp on the shifted position protects the thumb from values outside the range. These values should not appear in practice, because the automatic path wraps a value one past the top limit in the same paint that produces it, before the bar is drawn. The helper reads `helpButtons` and `helpLines`, which `setState(1)` builds before `update` can reach state 1, so that ordering is the same one `paintHelp` already relies on.

Some comments have to follow the code. The help-state comment in `update` says only back is handled, and that becomes false. The `paintHelp` javadoc says painting advances the scroll once the delay ends, and it now has to mention the hold. The Chinese comment above the auto-scroll block gets a note about the pause. Nothing outside the help state changes. The menu, the confirm dialog, `clear`, `init` and the constructor used by `GameScreen` keep their behaviour and signatures.

A test should pin down four things. Up and down move `helpScroll` by exactly one font height and stop at both limits without wrapping. While `helpHeld` is set, repeated paints leave `helpScroll` and `helpDelay` unchanged. Confirm flips the flag, and on resume the next paint advances the offset by one. Re-entering help through `setState(1)` restores automatic scrolling with the 20-frame delay.

@@ -33,6 +33,11 @@
 	 * frames before scrolling starts.
 	 */
 	private int helpScroll, helpDelay, helpFrame;
+	/**
+	 * Set once the player scrolls the help text by hand or pauses it with confirm; while set,
+	 * paintHelp no longer advances helpScroll or helpDelay on its own.
+	 */
+	private boolean helpHeld;
 	private int selectedItem;
 	/**
 	 * itemWidth comes from the longest entry, so all entries are centred by the same width and
@@ -116,6 +121,7 @@
 			helpLines = null;
 			helpScroll = 0;
 			helpDelay = 20;// 开始滚动前的延时帧数
+			helpHeld = false;// 每次进入帮助都恢复自动滚动
 			
 			String string = "本游戏默认是自动射击|操作说明|左软键：确定/菜单|右软键：返回/商店|导航键或数字键2/8/4/6：上/下/左/右移动|导航中键或数字键5：释放能量攻击|数字3键：进入战机改造界面|数字9键：释放炸弹,释放炸弹后有一段延时才能再次释放炸弹|数字0键：将当前屏幕内子弹转换成能量|";	
 			// Splitting on '|' gives paragraphs; each is wrapped to the help area width, so one
@@ -268,9 +274,25 @@
 			break;
 		case 1: {// 游戏帮助事件
 			PauseMenuScreen scr = this;
-			// Only back is handled in help; it returns to state 0, which also resets the selection
-			// to entry 0.
-			if (GameData.isTypeG()) {
+			// Up and down move the text one line by hand and stop automatic scrolling; confirm
+			// pauses or resumes it. Back returns to state 0, which also resets the selection to
+			// entry 0.
+			if (GameData.isTypeA()) {
+				// 上翻一行
+				scr.helpHeld = true;
+				scr.scrollHelp(-GameSettings.fontHeight);
+			} else if (GameData.isTypeB()) {
+				// 下翻一行
+				scr.helpHeld = true;
+				scr.scrollHelp(GameSettings.fontHeight);
+			} else if (GameData.isTypeEOrF()) {
+				// 暂停/继续自动滚动
+				scr.helpHeld = !scr.helpHeld;
+				if (!scr.helpHeld) {
+					// Resume right away instead of waiting out what is left of the start delay.
+					scr.helpDelay = -1;
+				}
+			} else if (GameData.isTypeG()) {
 				scr.setState(0);
 			}
 		}
@@ -374,7 +396,7 @@
 
 	/**
 	 * Painting also advances the scroll state, so the text moves one pixel per paint call once the
-	 * delay ends.
+	 * delay ends, unless helpHeld is set by a manual scroll or a pause.
 	 */
 	private void paintHelp(Graphics g) {
 		// 背景
@@ -386,15 +408,17 @@
 				helpButtons[0].width, helpButtons[0].height);
 		g.setFont(GameSettings.smallFont);
 		g.setColor(0xFFFFFF);
-		// 延时结束后逐帧滚动文字，滚完后从区域底部重新开始
-		if (this.helpDelay >= 0) {
-			this.helpDelay--;
-		} else {
-			this.helpScroll++;
-			// With 30 lines of 14 pixels, scrolling resets after passing 420; the negative value
-			// places the text one area height lower, so it re-enters from the bottom.
-			if (this.helpScroll > (this.helpLines.length * GameSettings.fontHeight)) {
-				this.helpScroll = -helpButtons[0].height;
+		// 延时结束后逐帧滚动文字，滚完后从区域底部重新开始；手动翻页或暂停时不自动滚动
+		if (!this.helpHeld) {
+			if (this.helpDelay >= 0) {
+				this.helpDelay--;
+			} else {
+				this.helpScroll++;
+				// With 30 lines of 14 pixels, scrolling resets after passing 420; the negative
+				// value places the text one area height lower, so it re-enters from the bottom.
+				if (this.helpScroll > (this.helpLines.length * GameSettings.fontHeight)) {
+					this.helpScroll = -helpButtons[0].height;
+				}
 			}
 		}
 		int x = GameData.offsetX(helpButtons[0].x);
@@ -412,10 +436,67 @@
 		GameData.uiAnim.advance(this.helpFrame, -1);
 		GameData.uiAnim.paint(g, GameData.viewWidth >> 1, GameData.viewHeight >> 1);
 
+		// 滚动条，绘制在覆盖动画之上
+		paintHelpScrollBar(g);
+
 		int backX = GameData.offsetX(helpButtons[1].x);
 		int backY = GameData.offsetY(helpButtons[1].y);
 		int deltaXTextInRect = (helpButtons[1].width - "返回".length() * game.font.getCharWidth()) >> 1;
 		int deltaYTextInRect = (helpButtons[1].height - game.font.getCharHeight()) >> 1;
 		game.font.drawString(g, "返回", backX + deltaXTextInRect, backY + deltaYTextInRect, 0);
 	}
+
+	/**
+	 * Moves the help text by hand. Unlike automatic scrolling it does not wrap: it stops at the
+	 * same two limits paintHelp uses, one area height above the first line and the full text
+	 * height.
+	 */
+	private void scrollHelp(int delta) {
+		int min = -helpButtons[0].height;
+		int max = helpLines.length * GameSettings.fontHeight;
+		helpScroll += delta;
+		if (helpScroll < min) {
+			helpScroll = min;
+		}
+		if (helpScroll > max) {
+			helpScroll = max;
+		}
+	}
+
+	/**
+	 * Draws a thin bar along the right edge of the help area showing where helpScroll lies
+	 * between its two limits; the thumb turns yellow while scrolling is held.
+	 */
+	private void paintHelpScrollBar(Graphics g) {
+		int areaH = helpButtons[0].height;
+		int total = helpLines.length * GameSettings.fontHeight;
+		int range = total + areaH;
+		if (range <= 0) {
+			return;
+		}
+		int barX = GameData.offsetX(helpButtons[0].x + helpButtons[0].width) - 3;
+		int barY = GameData.offsetY(helpButtons[0].y);
+		// 滚动条底槽
+		g.setColor(0x4A4458);
+		g.fillRect(barX, barY, 3, areaH);
+
+		int thumbH = areaH * areaH / range;
+		if (thumbH < 6) {
+			thumbH = 6;
+		}
+		if (thumbH > areaH) {
+			thumbH = areaH;
+		}
+		int pos = helpScroll + areaH;
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > range) {
+			pos = range;
+		}
+		int thumbY = barY + (areaH - thumbH) * pos / range;
+		// 滑块：自动滚动时为白色，暂停时为黄色
+		g.setColor(helpHeld ? 0xFFD800 : 0xFFFFFF);
+		g.fillRect(barX, thumbY, 3, thumbH);
+	}
 }
